The safe-parcel readers only cover some of the field types a parcel can hold. There is no way to read:
- a float or double field;
- an int, long, boolean, float or double field that may be absent;
- a byte, long, float, double or boolean array;
- a string array or a list of strings.

An absent number makes today's readers throw, so callers must do their own size handling. Please add readers for all of these. An empty field should read as null where absence is allowed, and a wrong size should still be rejected. Existing readers must keep their results, exceptions and messages, without the size handling being copied yet again.

The safe-parcel part of this class is a family of small readers. Each takes a parcel and a field header, decodes the size of the field, and returns the value. Fields that always hold a value, such as the boolean, pass through enforceSize with an exact byte count. Fields that may be absent, such as the string, binder, bundle, parcelable and array readers, treat size 0 as null and otherwise read the value and move the position to the field end.

The first gap is in the types covered. There is an int array reader but no byte, long, float, double or boolean array reader. There is a string reader, but nothing for several strings in one field. Among the scalars there is no float or double. Code that meets such a field probably has to call readHeaderSize and the parcel directly, which is the bookkeeping these helpers exist to hide.

The second gap is absence for numbers. The boolean reader calls enforceSize with 4, so a field whose decoded size is 0 fails the comparison and raises a ParseException. That is right for a required field and should stay. It leaves no reader for an optional one, even though the string reader already gives size 0 the meaning of null.

The cause of the awkwardness is that the rule for optional fields lives in seven separate bodies. The parcelable, binder, bundle, int array, typed array, string and typed list readers each decode the length, note the start, test for 0, read, reposition and return. Only the middle call differs. Adding a dozen readers by copying that body again would make the repetition much worse, and a single missed reposition would leave the next header to be read from the wrong place.

So I put the rule in one private helper, readSizedField, and let each reader supply only the read itself. The seven existing bodies shrink to one call each and the new optional readers take the same shape. I make the helper inline because its lambda captures the parcel and sometimes a creator, and these readers probably run once per field while an object is unpacked. An object allocated per field would be a poor price for tidier code.

The lambda receives the decoded length because the optional numbers need it. For them, 0 means absent, but any other size must match exactly. They cannot call enforceSize from inside the lambda, since that decodes the header again, and by then the size is already known. Decoding twice is unsafe in principle, because readHeaderSize takes the parcel and can read from it. I therefore split the comparison out of enforceSize into enforceReadSize, which works on a size that is already in hand.

enforceSize keeps its name, parameters and effect. It decodes the size and passes it on, and the comparison and the ParseException with its "Expected size" text move as they are. Required and optional readers then reject a bad size with the same wording, which matters to anyone who reads these messages while tracking down a malformed parcel.

Take an optional int whose decoded size is 0. The only reader that fits today is the one for required fields, and with an expected size of 4 it compares 0 with 4 and throws with a message beginning "Expected size 4 got 0". With the new readNullableInt the helper sees length 0 and returns null, and the position stays just after the size. If the decoded size is 4, the check passes, the int is read, and the position is set to start plus 4, where it already stands.

Now take a long field whose decoded size is 4. readNullableLong does not treat it as absent, since 4 is not 0. It calls enforceReadSize with an expected 8 and throws with a message beginning "Expected size 8 got 4" before any of the value is read. I prefer this to returning null for every odd size, because null should mean that the writer left the field out and never that the data is broken.

For the existing readers nothing should move. Consider an int array field that starts at position 40 with decoded size 16. Today the array is created and the position is then set to 56, and the helper does exactly the same in the same order. If the read itself throws, the reposition is skipped both before and after. The parcelable reader needs a little care: its cast to Parcelable comes after the reposition today, so I apply the cast to the helper's result and not inside the lambda.

An alternative is to give the existing scalar readers a nullable result or a default for size 0. I reject it because it changes what current callers get: a required int that arrives empty would stop being an error. A single generic reader that picks the parcel call from a class argument is also possible, but it would hide the type from the signature and need unchecked casts. Separate named readers match the way the family is already built and stay easy to call from Java through JvmStatic.

The array and string collection readers leave the element count to the parcel, as the int array reader does, and use the header size only to detect absence and find the field end. An empty array therefore stays distinct from a missing one: an array written with no elements still occupies a body, so its size is not 0 and the reader returns an empty array. The string array is declared with nullable elements, in line with the typed array reader, since a parcel can hold null strings.

The overview comment at the top describes one pattern for all parcel readers, with the position always moved to start plus size. That is already loose for the fixed-size readers, and with the helper in place it is worth saying which path a field takes. I reword it to separate fields with an exact size from fields that may be absent. The binder reader's remark about following the same pattern as the parcelable reader also goes, because the shared helper now says it.

The tests should pin down three results for each optional number: null for size 0, the value for the right size, and a ParseException for any other. Each array and string reader needs a round trip followed by a second field, so that a wrong final position shows up as a wrong second value. A field with padding after its value is a good case too, because only the reposition makes it pass. The existing parcel tests already expect a ParseException from enforceNoOverread, and that function is not involved here. A repeat of the enforceSize failure case, message included, would guard the split.

@@ -3,8 +3,10 @@
  * rebuilding and comparing Kotlin reflection types, drawing drawables into pooled bitmaps, reading
  * file streams, applying view filters, attaching saved-state handles, building TLS handshakes,
  * reading safe-parcel fields, and holding display metrics and a native loader delegate. The parcel
- * readers share one pattern: readHeaderSize decodes the field size, the value is read, and the
- * position is then moved to start plus size so the next header is read from the right place. The
+ * readers share one pattern: readHeaderSize decodes the field size, and then the value is read.
+ * Fields that always hold a value have their exact size checked by enforceSize. Fields that may be
+ * absent go through readSizedField, which gives null for size 0 and otherwise moves the position
+ * to start plus size after the read, so the next header is read from the right place. The
  * companion fields reflectionCache, displayMetrics and delegate hold process-wide state. That
  * state is filled lazily or by an init call, which must run before the code that reads it. The
  * abstract members of the class feed resolveUri, which passes control to resolveContentUriSuspend.
@@ -570,7 +572,33 @@
 
         @JvmStatic
         fun enforceSize(parcel: Parcel, header: Int, size: Int) {
-            val readSize = readHeaderSize(parcel, header)
+            enforceReadSize(parcel, readHeaderSize(parcel, header), size)
+        }
+
+        /**
+         * Reads a field that may be absent. Size 0 gives null without calling read. Otherwise read
+         * gets the decoded size, and the position then jumps to the field end, however much of the
+         * body read has consumed.
+         */
+        private inline fun <R> readSizedField(parcel: Parcel, header: Int, read: (Int) -> R): R? {
+            val length = readHeaderSize(parcel, header)
+            val start = parcel.dataPosition()
+
+            if (length == 0) {
+                return null
+            }
+
+            val result = read(length)
+            parcel.setDataPosition(start + length)
+
+            return result
+        }
+
+        /**
+         * Checks a size that has already been decoded. The header must not be decoded a second
+         * time, because an escape header consumes an extra int on each call.
+         */
+        private fun enforceReadSize(parcel: Parcel, readSize: Int, size: Int) {
             if (readSize != size) {
                 throw SafeParcelReader.ParseException(
                     "Expected size $size got $readSize (0x${
@@ -591,51 +619,20 @@
 
         @JvmStatic
         fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
-            val result = creator.createFromParcel(parcel)
-            parcel.setDataPosition(start + length)
-
-            return result as Parcelable?
+            // The cast is applied after the position has moved to the field end.
+            return readSizedField(parcel, header) { creator.createFromParcel(parcel) } as Parcelable?
         }
 
         @JvmStatic
         fun readStrongBinder(parcel: Parcel, header: Int): IBinder? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
-            // Same size-and-reposition pattern as readParcelable, with the binder read from the
-            // field body.
-            val result = parcel.readStrongBinder()
-            parcel.setDataPosition(start + length)
-
-            return result
+            return readSizedField(parcel, header) { parcel.readStrongBinder() }
         }
 
         @JvmStatic
         fun readBundle(parcel: Parcel, header: Int): Bundle? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
-            // The bundle is read in place, and the jump to start plus size skips any padding after
+            // The bundle is read in place, and the jump to the field end skips any padding after
             // it.
-            val result = parcel.readBundle()
-            parcel.setDataPosition(start + length)
-
-            return result
+            return readSizedField(parcel, header) { parcel.readBundle() }
         }
 
         @JvmStatic
@@ -660,67 +657,120 @@
         }
 
         @JvmStatic
+        fun readFloat(parcel: Parcel, header: Int): Float {
+            enforceSize(parcel, header, 4)
+            return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readDouble(parcel: Parcel, header: Int): Double {
+            enforceSize(parcel, header, 8)
+            return parcel.readDouble()
+        }
+
+        // The nullable readers below give null for size 0 only. Any other size than the exact one
+        // throws, as it does for the readers above.
+        @JvmStatic
+        fun readNullableInt(parcel: Parcel, header: Int): Int? {
+            return readSizedField(parcel, header) { length ->
+                enforceReadSize(parcel, length, 4)
+                parcel.readInt()
+            }
+        }
+
+        @JvmStatic
+        fun readNullableLong(parcel: Parcel, header: Int): Long? {
+            return readSizedField(parcel, header) { length ->
+                enforceReadSize(parcel, length, 8)
+                parcel.readLong()
+            }
+        }
+
+        @JvmStatic
+        fun readNullableBoolean(parcel: Parcel, header: Int): Boolean? {
+            return readSizedField(parcel, header) { length ->
+                // Stored as a 4-byte int, like the field that readBoolean reads.
+                enforceReadSize(parcel, length, 4)
+                parcel.readInt() != 0
+            }
+        }
+
+        @JvmStatic
+        fun readNullableFloat(parcel: Parcel, header: Int): Float? {
+            return readSizedField(parcel, header) { length ->
+                enforceReadSize(parcel, length, 4)
+                parcel.readFloat()
+            }
+        }
+
+        @JvmStatic
+        fun readNullableDouble(parcel: Parcel, header: Int): Double? {
+            return readSizedField(parcel, header) { length ->
+                enforceReadSize(parcel, length, 8)
+                parcel.readDouble()
+            }
+        }
+
+        @JvmStatic
         fun readIntArray(parcel: Parcel, header: Int): IntArray? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
-            val result = parcel.createIntArray()
-            // Same pattern. The array length comes from the parcel data, not from the header size.
-            parcel.setDataPosition(length + start)
-
-            return result
+            // The array length comes from the parcel data, not from the header size. The same holds
+            // for the other array readers.
+            return readSizedField(parcel, header) { parcel.createIntArray() }
+        }
+
+        @JvmStatic
+        fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
+            return readSizedField(parcel, header) { parcel.createByteArray() }
+        }
+
+        @JvmStatic
+        fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+            return readSizedField(parcel, header) { parcel.createLongArray() }
+        }
+
+        @JvmStatic
+        fun readFloatArray(parcel: Parcel, header: Int): FloatArray? {
+            return readSizedField(parcel, header) { parcel.createFloatArray() }
+        }
+
+        @JvmStatic
+        fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+            return readSizedField(parcel, header) { parcel.createDoubleArray() }
+        }
+
+        @JvmStatic
+        fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? {
+            return readSizedField(parcel, header) { parcel.createBooleanArray() }
         }
 
         @JvmStatic
         fun <T> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T?>? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
             // The elements are built by creator, and the position then jumps to the field end.
-            val result = parcel.createTypedArray(creator)
-            parcel.setDataPosition(start + length)
-
-            return result
+            return readSizedField(parcel, header) { parcel.createTypedArray(creator) }
         }
 
         @JvmStatic
         fun readString(parcel: Parcel, header: Int): String? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
             // Size 0 gives null, which is not the same as an empty string.
-            val result = parcel.readString()
-            parcel.setDataPosition(start + length)
-
-            return result
+            return readSizedField(parcel, header) { parcel.readString() }
+        }
+
+        @JvmStatic
+        fun readStringArray(parcel: Parcel, header: Int): Array<String?>? {
+            // Size 0 gives null, while an array written without elements comes back empty.
+            return readSizedField(parcel, header) { parcel.createStringArray() }
+        }
+
+        @JvmStatic
+        fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? {
+            // Same as readStringArray, but returns an ArrayList.
+            return readSizedField(parcel, header) { parcel.createStringArrayList() }
         }
 
         @JvmStatic
         fun <T> readTypedArrayList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            val length = readHeaderSize(parcel, header)
-            val start = parcel.dataPosition()
-
-            if (length == 0) {
-                return null
-            }
-
             // Same as readTypedArray, but returns an ArrayList.
-            val result= parcel.createTypedArrayList(creator)
-            parcel.setDataPosition(start + length)
-
-            return result
+            return readSizedField(parcel, header) { parcel.createTypedArrayList(creator) }
         }
 
         @JvmStatic
